A result can be filled from several sources, but the setters only half-merge. When a reference or float parameter key is already held, the incoming set replaces the old one, so members gathered earlier for that key are silently lost. Combining two finished results also means calling four setters by hand. I want one way to fold one whole result into another that unites the member sets of shared keys instead of overwriting them. Taking data from the other result must not tie the two together, so a later combine cannot change the result that was folded in.

The class gathers four things for a collection: two parameter maps from string to a set of strings, refParam and floatParam, and two HashMultimaps, glMem2BcmMems and glDimBcmMem2GlMems. Each setter already merges. If nothing is held, it stores the passed object. Otherwise it calls putAll on what is held. For the multimaps that is a true union, because HashMultimap.putAll adds pairs and keeps a duplicate pair once. For the two plain maps, Map.putAll replaces the value of any key already present, and the javadoc on setRefParam says this outright.

So merging is lossy for exactly the two fields that carry sets. Suppose a result holds refParam {"a": {"x"}} and setRefParam is then called with {"a": {"y"}}. Today the held map ends as {"a": {"y"}}, and "x" is gone. For a class whose header says it can be filled from several sources, that is a real gap: two partial collections that both touch the same parameter key cannot be combined without losing members. Combining two whole results also means calling four setters, and every caller has to remember that two of them replace while the other two unite.

I do not want to change the setters. Callers build a fresh RefParamResult and call each setter once, and code like the formula provider then clears the multimaps it got back from the getters. Those callers depend on the setters storing the very object they pass. Changing that identity, or changing what a second call does, would alter documented behaviour nobody has asked to change. Instead I add a merge(RefParamResult other) method that folds a whole other result into this one and returns this, so calls can be chained.

For the parameter maps, merge builds the united set for each key of the other result. It starts a new HashSet, adds the set this result already holds for that key if there is one, adds the other result's set, and puts the new set back. With the example above, merging a result holding {"a": {"y"}} into one holding {"a": {"x"}} gives {"a": {"x", "y"}}. Keys found on only one side carry over unchanged in content. I deliberately create a new set rather than calling addAll on the held set. The held set is often the very instance some caller put in, and it might even be shared with the other result. Adding into it would reach back into data the caller still owns.

When this result holds no map yet, I start from a new HashMap instead of adopting the other result's map. That is the part of the task about not tying results together: a later merge into this result must not change the result that was folded in. The setters keep their first-call aliasing, and merge does not copy it. When this result already holds a map, that map is updated in place, just as the setters do, so anyone holding it through getRefParam sees the merged content. That matches the existing contract.

For the multimaps, the setter's union semantics are already right, so a helper only needs the same no-aliasing rule. If the other multimap is null, the held one stays as it is. If nothing is held, the helper returns HashMultimap.create(source), which is a copy. Otherwise it calls putAll on the held one. With glMem2BcmMems holding ("g1", "b1") and the other holding ("g1", "b1") and ("g1", "b2"), the result is ("g1", "b1") and ("g1", "b2"), and the other result's multimap is left untouched.

Edge cases. A null argument returns this unchanged. Merging a result into itself also returns this at once; without that check the helpers would iterate the same map they write to. A null field on the other side is skipped, so a result built by success, which leaves floatParam null, merges cleanly. If the other map has a key mapped to null, the key ends up with whatever this result held, or with an empty set. I accept that, since a united set of nothing is empty, and it avoids storing nulls that later readers would have to guard against. Unlike setRefParam, a null map passed in does not throw, because merge works on whole results and a result may have unset fields.

The change needs HashMap and HashSet imported from java.util. Beside those, the header comment and the setRefParam javadoc need updating. The header should say that merge exists and does not alias, and the setter javadoc should point to merge for anyone who wants union rather than replacement. Both setter comments stay true as they stand, but the constructor comment saying floatParam stays null until setFloatParam is called would no longer hold, since merge can set it too.

A test should pin down several things. A shared key ends with the union of both sets. The other result's maps and sets are not mutated after a merge. Into an empty result, merge yields copies, so clearing the source afterwards does not empty the target. Null and self arguments leave the result as it was. Merging duplicate multimap pairs keeps them once. It should also check that the setters still replace the set of a shared key, so the old contract is visibly preserved.

@@ -3,11 +3,15 @@
  * glDimBcmMem2GlMems, gathered for a collection. Each setter merges into the value already held
  * instead of replacing it, so a result can be filled from several sources. The first set stores
  * the passed object itself, so later merges change that caller's map.
+ * merge folds a whole other result in, uniting the sets of shared parameter keys, and never
+ * stores a map or set of the other result, so it is not changed by later merges.
  */
 package kd.fi.bcm.spread.datacollect.model;
 
 import com.google.common.collect.HashMultimap;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +40,7 @@
 
     /**
      * Merging with putAll replaces the whole set of any key already present; the argument must not
-     * be null once a map is held.
+     * be null once a map is held. Use merge to unite the sets of shared keys instead.
      */
     public void setRefParam(Map<String, Set<String>> refParam) {
         if (this.refParam != null) {
@@ -86,10 +90,59 @@
     }
 
     /**
+     * Merges another result into this one. Unlike the setters, the sets of keys present in both
+     * parameter maps are united rather than replaced, and no map or set of the other result is
+     * stored here. Maps already held are updated in place. A null other, or a null field of it,
+     * is skipped.
+     */
+    public RefParamResult merge(RefParamResult other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        this.refParam = unionParam(this.refParam, other.getRefParam());
+        this.floatParam = unionParam(this.floatParam, other.getFloatParam());
+        this.glMem2BcmMems = unionMultimap(this.glMem2BcmMems, other.getGlMem2BcmMems());
+        this.glDimBcmMem2GlMems = unionMultimap(this.glDimBcmMem2GlMems, other.getGlDimBcmMem2GlMems());
+        return this;
+    }
+
+    /**
      * Leaves floatParam null, like the three-argument constructor.
      */
     public static RefParamResult success(Map<String, Set<String>> refParam,
                                          HashMultimap<String, String> glMem2BcmMems, HashMultimap<String, String> glDimBcmMem2GlMems) {
         return new RefParamResult(refParam, glMem2BcmMems,glDimBcmMem2GlMems);
     }
+
+    private static Map<String, Set<String>> unionParam(Map<String, Set<String>> target,
+                                                       Map<String, Set<String>> source) {
+        if (source == null) {
+            return target;
+        }
+        Map<String, Set<String>> result = target != null ? target : new HashMap<>(source.size());
+        for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+            Set<String> merged = new HashSet<>();
+            Set<String> held = result.get(entry.getKey());
+            if (held != null) {
+                merged.addAll(held);
+            }
+            if (entry.getValue() != null) {
+                merged.addAll(entry.getValue());
+            }
+            result.put(entry.getKey(), merged);
+        }
+        return result;
+    }
+
+    private static HashMultimap<String, String> unionMultimap(HashMultimap<String, String> target,
+                                                              HashMultimap<String, String> source) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            return HashMultimap.create(source);
+        }
+        target.putAll(source);
+        return target;
+    }
 }
